CacheKey exists to be looked up in hash-based maps, but its hash collides for ordinary keys that equals treats as different. Timestamps that differ only in their upper 32 bits always hash alike. So do keys where index goes up by one while subIndex goes down by 31, and the same trade works between subIndex and timestamp. Such keys pile up in one bucket and slow every lookup. Keys like these should get different hashes, with the whole timestamp counted. Which keys are equal must not change; the hash numbers themselves may.

The hash starts at 17 and, for each field, multiplies the running result by 31 and adds the field. The timestamp is a long, but it is cast to int before it is added, so its upper 32 bits never reach the result. The comment beside the cast admits as much: 1L and 4294967297L add the same amount, although equals tells them apart. For a class whose header says it is meant for hash-based maps, that is a defect in the one number such a map relies on.

With real numbers, I take a target whose hashCode is 0, such as the Integer 0, with index, subIndex and extra all -1. With timestamp 1L the running result goes 17, 527, 16336, 506415, 15698866 and ends at 486664845. With timestamp 4294967297L every step is the same, because the cast turns that value into 1 as well. The two keys share a hash whatever the target is.

The second weakness is the weight of 31 itself. Index and subIndex are probably small counters most of the time, and 31 is small enough for one to cancel the other. With the same target, timestamp 0 and extra -1, index 0 with subIndex 31 reaches 506478 after the subIndex step. Index 1 with subIndex 0 reaches 506478 too, and both finish at 486725357. The same trade exists one step later, where subIndex 1 with timestamp 0 matches subIndex 0 with timestamp 31. Timestamps that advance in small steps would run into this regularly.

The smallest repair is to replace the cast with Long.hashCode, but I do not think it is enough. It xors the two halves, so it separates 1L from 4294967297L while giving 0 for 0L, for -1L and for 4294967297L alike. It also leaves the 31 weighting untouched. Objects.hash has the same weighting and boxes every field into an array on each call, which is a poor bargain for a lookup key.

Instead I want a small mixing step that runs once per 32-bit word: xor the word into the running hash, multiply by a large odd constant, then xor the product with itself shifted right by 15. Each of those operations can be undone on 32 bits. So for a fixed running hash, different words give different results, and for a fixed word, different running hashes stay different. The timestamp goes in as two words, the high half and then the low half, so nothing is thrown away.

That gives a firm property rather than a hope: two keys that differ in only one of those words can never share a hash. For 1L and 4294967297L the high words are 0 and 1 and the low words are both 1. The running hashes part at the high word, and the identical low word and extra that follow cannot bring them back together. The final hashes therefore differ for every target.

The index and subIndex pair needs a slightly longer argument because two words differ. Index 0 and index 1 lead to products exactly one multiplier apart, and 0x9E3779B1 is more than a billion away from zero in either direction modulo 2^32. For subIndex 31 and subIndex 0 to cancel that, the two running hashes would have to differ by an xor of 31, which the shift step only allows if the products are at most 31 apart. They are not, so this pair separates too. Collisions remain possible in general, since an int cannot hold five fields, but they stop following the pattern of small neighbouring values.

The shift at the end of each step matters for a different reason. Multiplication carries information only upwards, while hash tables choose a bucket mainly from the low bits. Folding the upper bits down after each product lets a change high in a word reach the bits that pick the bucket.

Equality does not need to move, and the contract between it and the hash holds because the hash still depends only on the target's own hashCode and the four numeric fields. A null target still fails on the same target.hashCode() call. What a caller can notice is that the numbers change, and with them the iteration order of a HashMap keyed by this class. Nobody should be storing those numbers, but it is worth checking that nothing does. FileCacheScanner builds StorageManager2.CacheKey, a separate class with the same simple name, so it is unaffected.

A test should pin the two collisions above as unequal hashes, plus the subIndex and timestamp trade for a fixed target such as the Integer 0. It should also check that separately built equal keys still hash alike, including one with a negative timestamp so that the split into halves is exercised. I would not assert exact hash values, because that would freeze a detail callers have no business relying on. The header comment and the note beside the cast both need to describe the new behaviour, since the latter becomes false.

@@ -1,15 +1,25 @@
 /*
  * Immutable composite key that combines a target object with an index, a sub-index, a timestamp
- * and an extra integer, for use in hash-based maps. Equality and hashing cover all five fields. -1
+ * and an extra integer, for use in hash-based maps. Equality and hashing cover all five fields. The
+ * hash takes in the whole 64-bit timestamp and mixes after every field, so that keys with small or
+ * neighbouring indexes and timestamps do not systematically share a hash. -1
  * in index, subIndex or extra is the "not given" value that the shorter constructors fill in. The
  * copy constructor takes every field from another key.
  */
 package app.core;
 
 public class CacheKey {
+    /**
+     * Multiplier for the hash. It is odd, so different 32-bit inputs give different products, and
+     * large, so a step of one in a field is not cancelled by a small step in the field after it,
+     * as would happen with 31.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     public final Object target;
     public final int index;
     public final int subIndex;
+    /** All 64 bits count, in equality and in the hash alike. */
     public final long timestamp;
     public final int extra;
 
@@ -53,14 +63,37 @@
     @Override
     public final int hashCode() {
         int result = 17;
-        result = 31 * result + target.hashCode();
-        result = 31 * result + index;
-        result = 31 * result + subIndex;
-        // The cast keeps only the low 32 bits of the timestamp, so 1L and 4294967297L add the same
-        // amount to the hash, although equals still tells them apart.
-        result = 31 * result + (int) timestamp;
-        result = 31 * result + extra;
+        result = combineInt(result, target.hashCode());
+        // Mixing between the fields keeps index 0, subIndex 31 apart from index 1, subIndex 0.
+        result = combineInt(result, index);
+        result = combineInt(result, subIndex);
+        // Both halves of the timestamp go in, so 1L and 4294967297L, whose low halves are equal,
+        // give different hashes when the other fields match.
+        result = combineLong(result, timestamp);
+        result = combineInt(result, extra);
         return result;
+    }
+
+    /**
+     * Folds one 32-bit value into a running hash. The xor, the odd multiplication and the shifted
+     * xor can each be undone, so for a fixed hash different values always give different results,
+     * and for a fixed value different hashes do.
+     */
+    private static int combineInt(int hash, int value) {
+        final int mixed = (hash ^ value) * HASH_MULTIPLIER;
+        // Multiplication only carries upwards, so bring the high bits back down to the low ones,
+        // which hash tables use to pick a bucket.
+        return mixed ^ (mixed >>> 15);
+    }
+
+    /**
+     * Folds a 64-bit value into a running hash, high half first. The halves go in one after the
+     * other instead of being xored together, which would make 0L and -1L look the same.
+     */
+    private static int combineLong(int hash, long value) {
+        final int high = (int) (value >>> 32);
+        final int low = (int) value;
+        return combineInt(combineInt(hash, high), low);
     }
 
     public CacheKey(Object target, long timestamp) {
